Opening a `dalvevio://cle` link fails silently when the key in it is written in groups. Keys are often shared as separated blocks, for example `aaaaaaaa-aaaaaaaa-…`, `AA:BB:…`, or split across spaces or lines. Today any such separator makes the key fail the hex check, so the link does nothing and the user gets no hint why.

The link should accept a key written with whitespace, dashes or colons between the digits. It should pass on the bare hex digits, exactly as typed otherwise. Keys that are still invalid after the separators are ignored must keep being rejected.

`handleIntent` handles two kinds of launch. The first is the `fr.dalvevio.android.COMPTE` action, which switches `screenState` to the server screen. The second is a `dalvevio://cle` link that carries a `serveur` and a `cle` query parameter. For the link, the server string goes through `ServeurParser.parse`. The key is taken from `data.getQueryParameter("cle")` and handed directly to `KEY_PATTERN.matches`. Only when both succeed does `pendingKey` receive a `Pair` of the parsed server and the key, after which the intent is replaced.

`KEY_PATTERN` is `^[0-9a-fA-F]{32,128}$`, so it allows hex digits and nothing else. A key of 32 to 128 hex digits is long, and long hex strings are usually shown and copied in groups to make them readable. Any dash, colon or space between the groups makes the whole string fail the pattern, so `handleIntent` returns early and no state changes. That silence is by design for bad links, but here the key is really valid and only its presentation is off.

Spaces deserve a separate word. The Android `Uri.getQueryParameter` decodes `+` to a space, so a link built by someone who wrote the key with spaces, or whose tool encoded them as `+`, reaches this code with literal spaces. A key pasted into a link from a multi-line display can also carry newlines once decoded. Today all of these fail the same way.

What I want is to drop separator characters from the key before checking it. The result is then checked against the unchanged `KEY_PATTERN`, and the stripped key is what goes into the `Pair`. I set the separators to whitespace (covered by `\s`), `-` and `:`. Those are the forms that grouped hex keys usually take. I leave out dots, underscores and other punctuation so the tolerance does not turn into "anything goes". Any other stray character still makes the key fail.

The code suggests another route: widen `KEY_PATTERN` itself to allow separators. I reject it for two reasons. `KEY_PATTERN` is public and its doc states exactly what it accepts, so other code probably relies on it meaning "bare hex". Also, a widened pattern would push the separators into `pendingKey`, and whatever consumes the pair would then have to clean them up. Normalizing first and validating second keeps the value in `pendingKey` in the same shape as before. Because of that, the comment near `pendingKey.setValue` stays true, and I only extend it to say the key is stored without separators.

I also do not change the case of the digits. Today an uppercase key such as 32 `A` characters is accepted and stored as typed. Lowercasing would change what the consumer of `pendingKey` receives for links that already work. I only remove characters that the pattern could never have accepted, so every key that passes today comes out identical: stripping separators from a string that has none is the identity.

I put the logic in a small static method on the activity, `normalizeKey`, next to `KEY_PATTERN`. It returns the cleaned key when it matches and `null` otherwise. Beside it sits a compiled `Regex` constant for the separators, using `kotlin.text.Regex`, which the file already imports, and its `replace(CharSequence, String)`. `handleIntent` keeps its own `if (key == null) return;` for a missing parameter. It then calls the method and returns when the result is `null`, so "any failed check leaves every state untouched" still holds.

Edge cases. A key made only of separators, such as `"--::"`, strips to the empty string and fails the `{32,128}` bound, so it is rejected. Separators at the start or end vanish like the others. The length bound applies after stripping, so 32 hex digits with three dashes, 35 characters raw, pass. A string of 128 hex digits plus separators also passes, while 129 digits fail as they do today. Non-hex letters such as `g` still fail because they are not separators.

Two examples. With `cle=aaaaaaaa-aaaaaaaa-aaaaaaaa-aaaaaaaa` and a valid server, the present code runs `KEY_PATTERN.matches` on the 35-character string. The dashes fail it, the method returns, and `pendingKey` stays unset. With the new code the key becomes 32 `a` characters, which match, so `pendingKey` becomes `Pair(server, "aaaa…a")` with exactly those 32 characters and the intent is replaced. With `cle=aa:bb`, both versions reject: today the colon fails the pattern, and after stripping `aabb` is only 4 digits, below the 32 minimum.

Nothing else in the flow moves. The COMPTE branch, the scheme, host and `isReady` checks, the server parsing and the intent replacement keep their order and behavior. The only behavioral difference a caller can observe is that links with grouped keys now set `pendingKey`, with the separators removed. Since `normalizeKey` is public static, other code could reuse it, but nothing has to.

A test should pin down the following. A bare valid key is passed through unchanged. A dash-, colon- and space-grouped key yields the bare digits. Mixed case is preserved. A separator-only string, a 31-digit key with separators, and a key containing `g` all give `null`. `KEY_PATTERN` alone still rejects a dashed key, which shows the public pattern kept its meaning.

@@ -34,6 +34,12 @@
      * or any "g" fail.
      */
     public static final Regex KEY_PATTERN = new Regex("^[0-9a-fA-F]{32,128}$");
+    /**
+     * Characters allowed between the hex digits of a key in a link: whitespace, '-' and ':'. They
+     * are removed before the key is checked against KEY_PATTERN, so a key copied in groups still
+     * works.
+     */
+    public static final Regex KEY_SEPARATORS = new Regex("[\\s:-]+");
     public final MutableValue pendingKey = BoxedValues.mutableStateOf(null);
     public final IntValue lock = new IntValue(0);
     public final MutableValue screenState = BoxedValues.mutableStateOf(null);
@@ -87,14 +93,28 @@
         if (key == null) {
             return;
         }
-        if (!KEY_PATTERN.matches(key)) {
+        final String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
             return;
         }
 
         // Reached only when every check passed, so the pair always holds a parsed server and a key
-        // matching KEY_PATTERN.
-        pendingKey.setValue(new Pair(parsedServer, key));
+        // matching KEY_PATTERN, stored without any separator.
+        pendingKey.setValue(new Pair(parsedServer, normalizedKey));
         setIntent(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Returns the key with every KEY_SEPARATORS character removed when what remains matches
+     * KEY_PATTERN, or null otherwise. The digits keep their case: "aaaaaaaa-aaaaaaaa-aaaaaaaa-aaaaaaaa"
+     * gives 32 "a" characters, while "aa:bb" or a key holding a "g" gives null.
+     */
+    public static String normalizeKey(final String rawKey) {
+        final String key = KEY_SEPARATORS.replace(rawKey, "");
+        if (!KEY_PATTERN.matches(key)) {
+            return null;
+        }
+        return key;
+    }
+
 }
